On the account withdrawal screen, a single tap on the action button immediately sends the request that closes the account. Nothing asks the user whether they meant it, and every further tap sends the request again while the first is still unanswered. For a step this serious, an accidental touch should not be enough.

Tapping the button should first ask the user to confirm, naming the app, with a clear way to back out. Only a confirmed choice may send the request. While a request is pending, further taps should say so instead of sending another, and after a failure the user must be able to try again.

Today the click handler is the whole decision. It builds a LogOutRequest, sets logout to true and hands the task to CreateTaskFactory.createTask, with no condition in front of any of that. The view binding calls activity.onClick(view) directly, so every touch that lands on the button becomes a request. The screen does carry a description text, but nothing ensures that the user has read it or meant the tap.

There are two gaps here and they have the same root: the handler keeps no notion of where the user is in the process. It does not distinguish a first touch from a deliberate choice, and it does not know that a request is already on its way. I want to treat both as one feature, a confirmed withdrawal, because a confirmation that can be repeated while the first request is pending only solves half of it.

The plan is to leave onClick as the entry point, with the same name and parameter, and change what it leads to. It opens a dialog, and the request code moves unchanged into a private method, sendWithdrawRequest, that only the dialog's positive button calls. The request itself keeps logout set to true and the task is created with the same arguments, so the server receives exactly what it receives now. It simply receives it later and only on purpose.

I considered asking for a second tap within a short time, as some apps do for leaving with the back key. That is weaker here: a double touch is precisely one of the accidents I want to catch, and it would count as consent. A dialog puts the confirming button in another place and can state the question. I use the platform AlertDialog because it needs no new dependency and no layout, and I write its texts in the code since the screen's other fixed messages are probably handled that way too; moving them to resources would reach beyond this class.

Take one tap on a fresh screen. Under the present lines that gives one request at once. Under the new lines it gives no request: withdrawing is false and confirmDialog is null, so showWithdrawConfirmDialog runs and, for an app named Demo, asks 确定要注销您的Demo账号吗？ Pressing 取消 closes the dialog and nothing is sent. Pressing 确定注销 sets withdrawing to true and sends one request.

Now take two quick taps. Today both reach createTask, so two requests go out. With the change the first tap shows the dialog, and if the second is delivered to the button as well, confirmDialog.isShowing() is already true and the handler returns, so there is one dialog and no stacked copy. A tap after confirming, while the answer is outstanding, finds withdrawing true and shows the toast 账号注销中，请稍候 instead of opening the dialog again. I prefer a message to silence, because a button that does nothing looks broken.

The flag has to be released in the right place. onLogoutFail sets withdrawing back to false before it shows the error, so with an error text such as "timeout" the user sees the same top toast as now, and the next tap opens the dialog again. I set the flag before calling createTask rather than after, so that a failure reported during that call could not be overwritten and leave the button stuck. The success path needs no reset, since the screen closes itself there. One assumption remains to be checked: that every request ends in one of the two handlers. If one never did, the button would keep answering with the pending message until the screen is reopened.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. So onDestroy dismisses it when it is showing, then calls super. Dismissing does not trigger the positive listener, so leaving this way never sends anything. I also turn off cancelling by a touch outside the dialog, so a stray touch does not make the question vanish; the back key still closes it, which amounts to declining.

What I do not attempt is remembering the pending state across a recreated activity. Both fields belong to the instance, so a new one starts with withdrawing false, and the user would have to confirm again before a second request could go out. Blocking the back key while waiting is another thing I leave alone: onBackPressed still only calls super, because trapping someone on the screen during a slow request is worse than letting them leave. The description at the top of the class says that a tap sends the request, which stops being true, so it has to tell the new order of events.

A test should pin down that a tap alone creates no task, that declining creates none, and that confirming creates exactly one with logout true. It should also check that a tap after confirming creates no second task and opens no dialog, that a tap after onLogoutFail opens the dialog again, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,17 @@
 /*
  * Shows an account withdrawal screen whose description is filled with the app name, and on a tap
- * of its action button sends a logout request with logout set to true. The outcome comes back
+ * of its action button asks the user to confirm in a dialog. Only when confirmed does it send a
+ * logout request with logout set to true, and while that request is pending further taps just
+ * show a message. The outcome comes back
  * through the two @MvpNetResult handlers: a failure shows the error text as a top toast, while
  * success stores the account and session from the response, closes the account screens, updates
  * statistics and sends a local broadcast.
  */
 package com.pribevan.xsb.loginregister.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,11 @@
     @BindView(13668)
     TextView tvDesc;
 
+    // The confirmation dialog last opened by a tap on the action button, null before the first one.
+    private AlertDialog confirmDialog;
+    // True from sending the logout request until it is reported as failed.
+    private boolean withdrawing = false;
+
     /**
      * Launches this screen with an explicit Intent from the given Context.
      */
@@ -59,8 +68,51 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window together with this activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(13841)
     public void onClick(View view){
+        if (withdrawing) {
+            ToastUtils.showToast(this, "账号注销中，请稍候");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showWithdrawConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm the withdrawal; only the positive button sends the request.
+     */
+    private void showWithdrawConfirmDialog() {
+        String appName = getResources().getString(R.string.app_name);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销您的" + appName + "账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawRequest();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void sendWithdrawRequest() {
+        // Set before the task is created, so that a failure reported at once can still reset it.
+        withdrawing = true;
         LogOutRequest logOutRequest = new LogOutRequest();
         logOutRequest.logout = true;
         CreateTaskFactory.createTask(this, LoginRegisterApplication.getInstance().createLogOutTask(logOutRequest), 0);
@@ -68,6 +120,8 @@
 
     @MvpNetResult(isSuccess = false)
     public void onLogoutFail(String error, int err_code){
+        // Lets the user tap the action button and confirm again.
+        withdrawing = false;
         ToastUtils.showTopToast(this, error);
     }
 
